A PointerInputHandler can be built with a kind and target that do not fit together, and nothing notices until invoke runs. By then the handler already sits inside pointer-input handling, so a wrong pairing shows up as a ClassCastException in the gesture coroutine, far from the code that built it. Worse, any kind outside 0 to 4, such as -1 or 7, is quietly treated as drag handling. Unknown kinds and targets of the wrong type should be rejected when the handler is built, with a message naming the kind and the expected type. Valid pairings must behave exactly as today.

Today `invoke` switches on `kind` and casts the captured `target` to whatever type that branch needs. Kind 0 casts it to `HandwritingNode`, 1 to `Controller`, 2 to `GestureTarget` and 3 to `TapTarget`. The `default` branch casts it to `DragTarget`. The constructor only stores the two values and checks nothing. The header comment admits that a mismatch fails with ClassCastException, and the comment above `default` says that 4 and -1 both end up as drag handling.

That leaves two faults in the dispatch. First, the check comes too late. A pointer-input handler is usually built while a modifier or node is being set up, and `invoke` runs much later, once the pointer input machinery starts the gesture coroutine. A bad pairing therefore shows up as a ClassCastException thrown from inside that coroutine, and the stack trace leads nowhere near the line that built the handler. Second, the `default` branch treats every out-of-range kind as drag. Take `new PointerInputHandler(7, dragTarget)`. Today it looks fine and runs drag handling, although 7 means nothing. A typo like 5 in place of 4 is hidden in the same way.

I want construction to reject both cases. I considered only mending `invoke`, by turning `default` into an explicit `case 4` and throwing for anything else there. That fixes the silent fallback, but the failure still happens late and inside the coroutine, so it solves only half the problem. Another option is to wrap the casts in `invoke` with instanceof checks. That also fails late, and it scatters the same type knowledge over five branches. A single private static check called from the constructor keeps the mapping from kind to expected class in one place, next to where the values enter the object, and the fields stay final and untouched.

The helper, `requireMatchingTarget`, switches on `kind` and picks the expected class: `HandwritingNode.class` for 0, `Controller.class` for 1, `GestureTarget.class` for 2, `TapTarget.class` for 3 and `DragTarget.class` for 4. Any other kind throws IllegalArgumentException("Unknown pointer input kind: " + kind). If `target` is not an instance of the expected class, it throws IllegalArgumentException, and the message names the kind, the expected class name and the actual class name. It runs before the fields are assigned, so a half-built handler is never observable.

Null needs care. Today a null target casts without error in every branch, and whatever happens next happens inside the blocks. I do not want this fix to become a null guard, and I do not want to change what a null target does. So the type check applies only when `target` is non-null. A null target still passes the kind check and reaches `invoke` as before. This change only covers kinds that do not exist and targets of the wrong type.

In `invoke`, the `default` label becomes `case 4`, and the drag body below it stays exactly as it is. A new `default` is still needed, because the method must return or throw on every path. It throws IllegalStateException naming the kind. The constructor makes that branch unreachable, so it only guards against a future kind being added to one switch and not the other. The comment that promised 4 and -1 both go to drag is now false, so I rewrite it, and I reword the header and the `kind` field documentation to describe the 0 to 4 range and the check at construction. I also put a short note next to `Object captured = this.target;` so that a reader of the casts knows they are now safe.

Callers need some thought. `HandwritingNode` builds `new PointerInputHandler(0, this)`, and `this` is a `HandwritingNode`, so it passes. The test builds `new PointerInputHandler(kind, new Recorder())` and expects `invoke` to return COROUTINE_SUSPENDED. That can only succeed today if the cast in the chosen branch succeeds, so `Recorder` must already be an instance of the expected type for each kind the test uses. `isInstance` accepts exactly the objects that cast accepts, so those cases still build and behave as before. The test probably sticks to kinds 0 to 4. If it relies on some other value reaching drag handling, it now gets an exception. That is the point of the change, and it should be checked.

Here are two examples under both versions. `new PointerInputHandler(3, someGestureTargetThatIsNotATap)` builds fine today, and its first `invoke` throws ClassCastException out of the `TapTarget` cast. With the check, the constructor throws IllegalArgumentException naming kind 3, `gestures.TapTarget` and the actual class, and `invoke` never runs. `new PointerInputHandler(-1, dragTarget)` runs drag handling today. With the check it throws "Unknown pointer input kind: -1" at construction. `new PointerInputHandler(4, dragTarget)` runs the same DragBlock with a fresh Tracker in both versions.

Tests should pin down a few things. For each kind from 0 to 4, a matching target builds, and `invoke` still returns the suspension marker. A kind of -1 and a kind of 5 throw IllegalArgumentException from the constructor. A wrong target type for a valid kind throws IllegalArgumentException whose message contains the expected class name. A null target with a valid kind still builds, to prove the behaviour for null is unchanged. Nothing about results, the suspension passthrough or the Unit return changes for valid pairings, and the drag, press and tap wiring is not touched.

@@ -1,10 +1,10 @@
 /*
  * Serves as one pointer-input entry point, where kind picks the gesture routine run against the
  * captured target. Kind 0 loops a handwriting block over each gesture and 1 runs a ScopeBlock with
- * a Controller. Kind 2 runs press detection and 3 loops a tap block, while any other value runs
- * drag handling. Each branch casts target to its own type, so a mismatched kind and target fails
- * with ClassCastException. The result is the suspension marker when the routine suspended,
- * otherwise Unit.
+ * a Controller. Kind 2 runs press detection, 3 loops a tap block and 4 runs drag handling. Any
+ * other kind, or a non-null target whose type does not match its kind, is rejected with
+ * IllegalArgumentException when the handler is constructed, so the casts in invoke cannot fail.
+ * The result is the suspension marker when the routine suspended, otherwise Unit.
  */
 package compose.input;
 
@@ -44,20 +44,50 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Selects the switch branch in invoke, and must agree with the runtime type of target.
+     * Selects the switch branch in invoke. It must be 0 to 4 and agree with the runtime type of
+     * target; both are checked by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public PointerInputHandler(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = HandwritingNode.class;
+                break;
+            case 1:
+                expected = Controller.class;
+                break;
+            case 2:
+                expected = GestureTarget.class;
+                break;
+            case 3:
+                expected = TapTarget.class;
+                break;
+            case 4:
+                expected = DragTarget.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
+        // A null target is left alone here and behaves in invoke as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+        // The constructor has already matched target to kind, so the casts below are safe.
         Object captured = this.target;
         switch (this.kind) {
             case 0:
@@ -77,8 +107,7 @@
             case 3:
                 Object tapResult = PointerGestures.forEachGesture(scope, new TapBlock((TapTarget) captured, null), continuation);
                 return tapResult == suspended ? tapResult : unit;
-            // Covers every kind other than 0 to 3, so 4 or -1 both end up as drag handling.
-            default:
+            case 4:
                 // One tracker is shared by all drag callbacks.
                 Tracker tracker = new Tracker();
                 DragTarget dragTarget = (DragTarget) captured;
@@ -87,6 +116,9 @@
                 DragBlock block = new DragBlock(dragTarget, scope, new StateAction(5, dragTarget, tracker), new EventAction(tracker, scope, dragTarget, 17), new DragEndAction(dragTarget, 0), new DragEndAction(dragTarget, 1), new TrackerAction(6, tracker, dragTarget), null);
                 Object dragResult = ScopeBuilders.coroutineScope(block, continuation);
                 return dragResult == suspended ? dragResult : unit;
+            // Unreachable while the constructor check and this switch list the same kinds.
+            default:
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
     }
 }
